The map screen lets a user pick Gaode, Baidu or Tencent navigation, but the helpers give no way to know beforehand which of these apps is actually on the device. The screen has to offer all three, and picking a missing one only shows a "please install" toast. I want the utilities to report which navigation apps are installed, in a fixed preference order, so the screen can offer only those. I also want a single navigation call that uses the best installed app and shows one general message when none is present. The three existing per-app calls must behave exactly as today.

Today each of the three navigation helpers, selectGaode, selectBaidu and selectTengxun, glues a route URI together inline and hands it to the private startMap with a not-installed message. startMap builds an ACTION_VIEW intent on the application context, adds FLAG_ACTIVITY_NEW_TASK, and asks the package manager whether anything resolves it. If nothing does, it toasts the message. Otherwise it starts the activity. That resolve check is the only place in the code that knows whether a map app is installed, and it is buried inside the launch. A caller cannot ask the question without also trying to navigate.

That is the gap. The map fragment calls all three helpers with the same coordinates and the same destination name, so it probably shows three fixed choices. A user without Gaode who taps the Gaode choice only learns at that moment that it is useless. There is also no one-call "just navigate" path that picks whatever is available. So a screen that wants a single button has to try the apps one by one and can end up showing several toasts.

What I want is a small, explicit model of the navigation apps. Three public int constants identify Gaode, Baidu and Tencent, and a private array, MAP_ORDER, fixes their preference order. I choose ints over an enum because everything else in this class is plain static helpers and primitives, and the constants slot into a list and a switch without ceremony. On top of that model I add a public openMap that takes the app id plus the destination, a public isMapInstalled and getInstalledMaps for querying, and a public navigate that goes to the first installed app.

The core refactor splits startMap's two concerns apart. buildMapIntent does the intent construction: ACTION_VIEW, the parsed URI, and FLAG_ACTIVITY_NEW_TASK, which is still needed because the context stays BaseApplication.getInstance(). canHandle does the resolve check. The old startMap comment about the application context moves onto buildMapIntent, because that is where the flag now lives. The part about the toast moves onto openMap, which is the method that now shows it. openMap then does exactly what startMap did: build, check, toast or start. The only difference is that it gets the URI and the message from the app id instead of from its arguments.

The URIs themselves must not change by a single character, since the map apps parse them. I split each one into a route base and a query part. getRouteBase returns "amapuri://route/plan/", "baidumap://map/direction" or "qqmap://map/routeplan". buildRouteUri appends the same query that the inline code appends today. The Gaode query starts with "?sourceApplication=zshm&dlat=". The Baidu query starts with "?destination=" followed by the whole encoded "latlng:…|name:…" value and "&coord_type=gcj02&mode=driving". The Tencent query starts with "?type=drive&tocoord=". Concatenating base and query gives back the original string. The existing comments about what is and is not encoded travel with their branches, because they are still true there. The not-installed texts "请先安装高德地图", "请先安装百度地图" and "请先安装腾讯地图" move into a lookup keyed by the same id, unchanged.

Take an example. Today, selectBaidu(35.1, 118.3, "A") produces "baidumap://map/direction?destination=" plus Uri.encode("latlng:35.1,118.3|name:A") plus "&coord_type=gcj02&mode=driving". After the change, selectBaidu calls openMap(MAP_BAIDU, 35.1, 118.3, "A"). buildRouteUri takes the MAP_BAIDU branch and joins the base with the identical query, so the intent carries the same URI. The resolve check and the toast text are the same too, so a user with no Baidu app still sees "请先安装百度地图". The map fragment's three calls therefore keep their current behaviour exactly.

For the installed check, I resolve an intent built from the bare route base rather than from a full route. The apps probably register their intent filters on scheme and host, and the query string plays no part in matching, so the base resolves exactly when the real route would. This also means isMapInstalled needs no fake coordinates or placeholder name. It is the same resolveActivity question startMap already asks, just asked earlier. If the manifest has to declare these schemes for resolution to work on newer Android versions, the current code already depends on that, and it still has to be checked there rather than here.

getInstalledMaps walks MAP_ORDER and collects the ids whose check passes. The list comes back in preference order, Gaode, then Baidu, then Tencent, and it is empty when nothing is installed. I return a fresh ArrayList every time rather than caching it, because an app can be installed or removed while our app is running, and a stale answer would bring back the very problem I am fixing. That list needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Date.

navigate(lat, lng, name) asks for the installed list. If the list is empty, it shows one toast, "请先安装地图应用", on the application context. The wording follows the pattern of the existing messages but does not name any particular app, since no app is missing in particular. Otherwise it calls openMap with the first id. Take a device with only Tencent installed. navigate(35.1, 118.3, "A") gets the list [MAP_TENGXUN] and builds "qqmap://map/routeplan?type=drive&tocoord=35.1,118.3&to=A&referer=zshm", which is exactly what selectTengxun builds today. With nothing installed it shows only the general toast and never reaches the per-app messages.

There is a small race: an app can be uninstalled between getInstalledMaps and openMap. I handle it without extra code, because openMap still runs its own resolve check, so the worst case is the specific not-installed toast rather than an ActivityNotFoundException.

An unknown id is a programming error, not a user situation. So getRouteBase and buildRouteUri throw IllegalArgumentException with "Unknown map: " and the id, instead of quietly falling back to one of the apps. The not-installed lookup can use Tencent as its default branch only because openMap builds the URI first, so an invalid id has already thrown before the lookup is reached. The three existing select methods only ever pass valid constants, so nothing that calls them today can hit this path.

I considered keeping startMap's string signature and simply adding a public check beside it. That would leave the URI strings scattered across three methods and the messages in yet another place. Any new caller that wants to offer or open "the installed apps" would need to know the raw schemes. Routing everything through an app id keeps the scheme, the query and the message for one app together. It also makes the preference order one array rather than logic copied into each screen.

The tests I would want pin down several things. buildRouteUri must produce, for each id, exactly the string the old inline code produced for the same inputs, including the encoded Baidu destination and a name with spaces or Chinese characters. getInstalledMaps must keep MAP_ORDER order and come back empty with no resolvers. navigate must pick the first installed id and show the general toast when the list is empty. An unknown id must throw.

@@ -18,10 +18,24 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Navigation apps, used with openMap, isMapInstalled and getInstalledMaps.
+     */
+    public static final int MAP_GAODE = 0;
+    public static final int MAP_BAIDU = 1;
+    public static final int MAP_TENGXUN = 2;
+
+    /**
+     * Preference order used by getInstalledMaps and navigate.
+     */
+    private static final int[] MAP_ORDER = {MAP_GAODE, MAP_BAIDU, MAP_TENGXUN};
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -118,40 +132,119 @@
      * 高德地图导航
      */
     public static void selectGaode(double lat, double lng, String name) {
-        // Only the name is URI-encoded; lat and lng are appended as plain doubles.
-        startMap("amapuri://route/plan/?sourceApplication=zshm&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0", "请先安装高德地图");
+        openMap(MAP_GAODE, lat, lng, name);
     }
 
     /**
      * 百度地图导航
      */
     public static void selectBaidu(double lat, double lng, String name) {
-        // The whole destination, including the "|" separators, is encoded as one value.
-        // Coordinates are declared as gcj02.
-        startMap("baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:" + name)
-                + "&coord_type=gcj02&mode=driving", "请先安装百度地图");
+        openMap(MAP_BAIDU, lat, lng, name);
     }
 
     /**
      * 腾讯地图导航
      */
     public static void selectTengxun(double lat, double lng, String name) {
-        startMap("qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + Uri.encode(name)
-                + "&referer=zshm", "请先安装腾讯地图");
-    }
-
-    /**
-     * Uses the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed. When no app
-     * handles the scheme, a toast is shown instead.
-     */
-    private static void startMap(String uri, String notInstalled) {
+        openMap(MAP_TENGXUN, lat, lng, name);
+    }
+
+    /**
+     * Opens route planning in the given app. When no app handles the scheme, a toast naming the
+     * missing app is shown instead.
+     */
+    public static void openMap(int map, double lat, double lng, String name) {
         Context context = BaseApplication.getInstance();
+        Intent intent = buildMapIntent(buildRouteUri(map, lat, lng, name));
+        if (!canHandle(context, intent)) {
+            ToastUtils.toastText(context, getNotInstalledText(map), false);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Navigates with the first installed app in MAP_ORDER. When none is installed, a single
+     * general toast is shown.
+     */
+    public static void navigate(double lat, double lng, String name) {
+        List<Integer> maps = getInstalledMaps();
+        if (maps.isEmpty()) {
+            ToastUtils.toastText(BaseApplication.getInstance(), "请先安装地图应用", false);
+            return;
+        }
+        openMap(maps.get(0), lat, lng, name);
+    }
+
+    /**
+     * The installed navigation apps in MAP_ORDER; empty when none is installed.
+     */
+    public static List<Integer> getInstalledMaps() {
+        List<Integer> maps = new ArrayList<>();
+        for (int map : MAP_ORDER) {
+            if (isMapInstalled(map)) {
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    public static boolean isMapInstalled(int map) {
+        return canHandle(BaseApplication.getInstance(), buildMapIntent(getRouteBase(map)));
+    }
+
+    private static String getRouteBase(int map) {
+        switch (map) {
+            case MAP_GAODE:
+                return "amapuri://route/plan/";
+            case MAP_BAIDU:
+                return "baidumap://map/direction";
+            case MAP_TENGXUN:
+                return "qqmap://map/routeplan";
+            default:
+                throw new IllegalArgumentException("Unknown map: " + map);
+        }
+    }
+
+    private static String buildRouteUri(int map, double lat, double lng, String name) {
+        switch (map) {
+            case MAP_GAODE:
+                // Only the name is URI-encoded; lat and lng are appended as plain doubles.
+                return getRouteBase(map) + "?sourceApplication=zshm&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+            case MAP_BAIDU:
+                // The whole destination, including the "|" separators, is encoded as one value.
+                // Coordinates are declared as gcj02.
+                return getRouteBase(map) + "?destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:" + name)
+                        + "&coord_type=gcj02&mode=driving";
+            case MAP_TENGXUN:
+                return getRouteBase(map) + "?type=drive&tocoord=" + lat + "," + lng + "&to=" + Uri.encode(name)
+                        + "&referer=zshm";
+            default:
+                throw new IllegalArgumentException("Unknown map: " + map);
+        }
+    }
+
+    private static String getNotInstalledText(int map) {
+        switch (map) {
+            case MAP_GAODE:
+                return "请先安装高德地图";
+            case MAP_BAIDU:
+                return "请先安装百度地图";
+            default:
+                return "请先安装腾讯地图";
+        }
+    }
+
+    /**
+     * Uses the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed.
+     */
+    private static Intent buildMapIntent(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            ToastUtils.toastText(context, notInstalled, false);
-            return;
-        }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 }
